The scrolling decoration field moves its sprites by a whole-pixel step worked out fresh on every call, and any fractional part of uiScale times 2 is thrown away. On screens where uiScale is below 0.5 the step is 0, so the clouds never move at all. At scales like 0.9 they crawl at 1 pixel instead of about 1.8. Their speed jumps in steps as the scale changes instead of following it. The field should scroll at uiScale times 2 pixels per frame on average at every scale. Scales whose product is already a whole number should keep exactly today's motion.

Right now `move` computes `int step = (int) (GameSetup.uiScale * 2)` on every call. It then subtracts that from each sprite's x. The cast truncates toward zero, so everything after the decimal point is lost on every frame and never made up later. The doc comment says the step is truncated and gives the 1.5 → 3 example. That example is one of the few scales where nothing is lost.

Take uiScale 0.4. The product is 0.8, the cast gives 0, and every sprite keeps its x forever. The respawn branch never fires because `s[0]` never drops below `-spriteMap[kind].getWidth()`. The background is frozen. At uiScale 0.9 the product is 1.8 and the step is 1, so the clouds move at little more than half their intended speed. At 1.4 the product is 2.8 and the step is 2. This is the same kind of loss, and it makes the speed a staircase function of the scale.

The zone screens build a field, call `setup` with the screen size, and call `move` once per frame. So the per-frame loss directly becomes the visible speed. Nothing else in the class adjusts for it.

One way to fix it is to round instead of truncate. That only moves the threshold: below 0.25 the step is still 0, and 0.9 would run at 2 instead of 1.8. Another is to switch the sprite positions to floats. The rows are plain `int[]` with x, y and kind, and `draw` passes those ints straight to `Entity.overlaps` and the sprite's draw call. `sprites` is a public field, so changing its element type would ripple outward. I would rather keep the stored positions as they are and carry the lost fraction from one call to the next. I will keep a private float accumulator on the field. Each call adds `GameSetup.uiScale * 2.0f`, takes the whole part as this frame's step, and keeps the remainder for the next call. The sprites still move in whole pixels, but over time they cover exactly the intended distance.

With uiScale 0.4 under the new code, the accumulator goes 0.8 → step 0, then 1.6 → step 1 with 0.6 left, 1.4 → step 1 with 0.4 left, 1.2 → step 1 with 0.2 left, and about 1.0 → step 1 with roughly nothing left. That is 4 pixels over 5 frames, 0.8 per frame on average, against 0 today. Float rounding can make one of those sums land a hair under 1.0. That only delays a pixel by one frame, because the remainder is kept and the average stays right. With uiScale 1.5 the accumulator gets 3.0 each call, the step is 3, and the remainder stays 0. So the documented example and every scale whose doubled value is an integer behave exactly as today. With uiScale 0.9 the steps alternate 1, 2, 2, 2, 2, … and average 1.8.

`setup` also has to clear the accumulator, so that a field set up again for a new screen size does not carry a fraction over from earlier frames. Today the zone screens make a fresh instance before calling `setup`, so this mostly matters for reuse. It still belongs with the rest of the reset `setup` already does. The doc comment on `move` has to be rewritten, because it currently promises truncation. The subclass probably inherits `move` unchanged. If it turns out to override `move`, it still has to be checked, but since the accumulator is private, the subclass's own behaviour cannot be disturbed.

Negative scales are not expected, and a uiScale of 0 still leaves the field standing, as it does now. The respawn logic, the random kind choice, `draw` and the public fields do not change, so the callers compile and see the same results apart from the corrected speed. The jitter in `setup` also truncates `uiScale * 32.0f`, but that is a one-off offset, not an accumulating speed, so I leave it alone.

A test should set uiScale to 0.4, run `move` five times on a set-up field with wide sprites, and check that each x dropped by 4 in total. At 1.5 it should check a drop of exactly 3 per call. It should also check that calling `setup` again resets the carried fraction, so that the first `move` afterwards at 0.4 moves nothing.

@@ -21,14 +21,21 @@
     public int[][] sprites = (int[][]) Array.newInstance(int.class, 5, 3);
     public int kindCount = 1;
 
+    // Fraction of a pixel left over from earlier move calls, so slow scales still scroll.
+    private float pendingStep;
+
     /**
-     * Moves each sprite left by uiScale times 2, truncated, so uiScale 1.5 gives a step of 3. Once
-     * a sprite is fully past the left edge it respawns between width and twice width with a new
+     * Moves each sprite left by uiScale times 2 pixels per call on average. Whole pixels are
+     * applied at once and the fraction is carried to the next call, so uiScale 1.5 gives a step
+     * of 3 every call and uiScale 0.4 gives about 4 pixels over 5 calls instead of none. Once a
+     * sprite is fully past the left edge it respawns between width and twice width with a new
      * random kind.
      */
     public void move(BitmapSprite[] spriteMap) {
         Random rnd = new Random();
-        int step = (int) (GameSetup.uiScale * 2);
+        this.pendingStep += GameSetup.uiScale * 2.0f;
+        int step = (int) this.pendingStep;
+        this.pendingStep -= step;
         for (int[] s : this.sprites) {
             s[0] = s[0] - step;
             int kind = s[2];
@@ -59,6 +66,7 @@
         this.width = width;
         this.height = height;
         this.kindCount = kinds;
+        this.pendingStep = 0.0f;
         Random rnd = new Random();
         int rowY = 0;
         int dY = height / this.sprites.length;
